Setting the text of an input field through our helpers always throws the cursor to the end. When a screen rewrites a field while the user is editing in the middle, they lose their place. Callers should be able to ask for the cursor to stay put, with today's behaviour remaining the default.

Both `setTextAndRefreshSelection` overloads, the one taking a `String?` and the one taking a resource id, call `setText` and then move the selection to `length()` unless it is already there. That suits filling a form field, but not rewriting one under the user's fingers. If a field holds "12345" with the cursor at offset 2 and the caller sets "1 2345", the cursor lands at 6, and the next character goes to the wrong end of the text.

I add an optional `keepCursor` parameter, false by default, to both overloads, so the two stay alike. A caller could save and restore the selection around the call, but then each would repeat the clamping, and the cursor would travel to the end first. Changing the default is no good either, since existing callers probably count on the cursor being at the end. `@JvmOverloads` keeps the old signature available to any Java caller and to code already compiled against it.

The old offset has to be read before `setText`, because replacing the text resets the selection. It then has to be limited to the new length: with "abcdef", the cursor at 5 and "abc" as the new text, the kept position is 3, where a raw 5 would be out of bounds for `setSelection`. I take `length()` after `setText`, so a filter that shortens the text is accounted for. A field without a selection reports -1, which becomes 0. A selected range collapses to its end offset. What is kept is the plain offset; I do not try to follow a particular character through the rewrite, so in the first example the cursor stays at 2.

With the flag left out, the target position is `length()` and the comparison is the same as now, so "1 2345" still ends with the cursor at 6. Tests should pin down that default, the kept offset in the middle, the clamped case with shorter text, and null text with `keepCursor` set, which should give 0. The resource overload deserves the same checks, because it carries its own copy of the logic.

@@ -78,21 +78,28 @@
 
 /**
  * Set text to edittext and refresh selection position
+ * The cursor moves to the end of the new text, or stays at its old offset if [keepCursor] is true
  */
-fun EditText.setTextAndRefreshSelection(text: String?) {
+@JvmOverloads
+fun EditText.setTextAndRefreshSelection(text: String?, keepCursor: Boolean = false) {
+    val previousEnd = selectionEnd
     setText(text)
 
-    // Moves the cursor to the end of the new text.
-    if (selectionEnd != length()) {
-        setSelection(length())
+    // The new text can be shorter than the old offset.
+    val position = if (keepCursor) previousEnd.coerceIn(0, length()) else length()
+    if (selectionEnd != position) {
+        setSelection(position)
     }
 }
 
-fun EditText.setTextAndRefreshSelection(text: Int) {
+@JvmOverloads
+fun EditText.setTextAndRefreshSelection(text: Int, keepCursor: Boolean = false) {
+    val previousEnd = selectionEnd
     setText(text)
 
-    if (selectionEnd != length()) {
-        setSelection(length())
+    val position = if (keepCursor) previousEnd.coerceIn(0, length()) else length()
+    if (selectionEnd != position) {
+        setSelection(position)
     }
 }
 
